Each guide row carries only its start time, so the guide screen cannot show how long a program runs or when it ends. To work that out, a caller has to look at the following row itself. The parser already treats each start time as running until the next one when it finds the current program, and it treats the day as ending at 24:00. Every row that a guide load adds should carry its end time under the same rule. The last row of the day should end at 24:00. Rows already in the caller's list must stay untouched.

Today loadGuide builds one HashMap for each li under a pgmain element that has a non-empty span, and appends it to the caller's list. Each map has four keys: time, program, brief and img. Only the start time is kept. getCurrentProgramTime already works with slots: it collects the same span times, appends a "24:00" sentinel, and treats each start time as the beginning of a half-open range that ends at the next time. That idea of a slot never reaches the rows. A screen that wants to show "08:00–12:00" has to rebuild the pairing from neighbouring rows itself.

I want every row added by one loadGuide call to carry an end key. Its value is the time of the row added right after it, and the last row gets the same day-end value that getCurrentProgramTime uses. The key sits next to the existing ones, so nothing a caller reads today changes. The map type is Map<String, Object>, so an adapter that binds specific keys simply ignores end until it asks for it.

I could set the end while building each map, but at that point the next row is not known yet. Holding a pending map and patching it on the next iteration would spread state through the nested loops over pgmain blocks and li items. A second pass after the loops is simpler. The rows from this call are appended in order, and nItemCount counts exactly those rows, so they occupy the range from list.size() - nItemCount to the end of the list. A small private helper, fillEndTimes, walks that range. Each row gets the time of the row after it, and the final row gets the day end. I could also reuse the times list that getCurrentProgramTime builds, but it is only built when is_today is set, and the rows need end times on every day's page.

The range matters. loadGuide's own comment says the index it returns counts only rows from this call, so the list may already hold earlier rows. Starting the pass at list.size() - nItemCount keeps earlier rows as they are. It also means the first row of this call never takes its predecessor's time. When nItemCount is 0 the loop does nothing. The early returns for a failed download come before the pass, so a failed load still leaves the list untouched.

The literal "24:00" now serves two purposes, so I am moving it into one constant, STR_DAY_END. getCurrentProgramTime appends that constant as its sentinel instead of the literal, which gives exactly the same string and the same matching. The comment above the sentinel still describes it correctly, because its value has not changed. The header comment lists the map keys, so it has to mention end and how it is chosen.

An example: a page lists 08:00 News and 12:00 Drama, and the list starts empty. Under the present lines the two maps hold time 08:00 and 12:00 and no end key. Under the new lines the first map also holds end 12:00 and the second holds end 24:00. If a third row, 23:30, were followed by a past-midnight 00:30, the 23:30 row would get end 00:30. That is the right label to show, even though it sorts lower as a string. The day/night icon logic and the current-row test compare only time, so they are unaffected. Returned indexes, titles and briefs stay exactly as they are.

A test should pin down four things. First, a page with two span rows gives ends equal to the second time and 24:00. Second, a list that already holds a row before the call keeps that row without an end key. Third, a page with no span rows adds nothing and changes nothing. Fourth, with is_today set, the row marked playable still sits at the same returned index, because the sentinel string is unchanged.

The value comes from get("time"), which is always a String here because loadGuide puts strTime in, so the cast in the helper is safe.

@@ -2,8 +2,9 @@
  * Builds guide page addresses for one guide source and turns a downloaded page into list rows.
  * loadGuide fetches the page through getHtmlString and parses it with Jsoup. For today's guide it
  * first asks getCurrentProgramTime which start time covers the clock. It then appends one map,
- * with time, program, brief and img keys, to the caller's list for each li under a pgmain element
- * that has a non-empty span.
+ * with time, end, program, brief and img keys, to the caller's list for each li under a pgmain
+ * element that has a non-empty span. The end of a row is the time of the next row added by the
+ * same call, and the last added row ends at 24:00, the bound getCurrentProgramTime also uses.
  */
 package zenrilin.easytv;
 
@@ -25,6 +26,9 @@
 
 public class TvGetGuideFromTvmao
 {
+	// Closes the last slot of a day, both when finding the current program and for row end times.
+	private static final String STR_DAY_END = "24:00";
+
 	public static String getGuideUrl(Context ctx, String strGuideId, int week_idx)
 	{
 		// The prefix comes from a string resource and is joined straight to the id. A week_idx of
@@ -163,7 +167,25 @@
 			}		
 		}
 
+		// The rows of this call are the last nItemCount entries of the list.
+		fillEndTimes(list, list.size() - nItemCount);
+
 		return nCurTimeIdx;
+	}
+
+	// Gives each row from nFirstIdx on an end key: the time of the row after it, or STR_DAY_END
+	// for the last row. Rows before nFirstIdx, added by earlier calls, are left alone.
+	private static void fillEndTimes(List<Map<String, Object>> list, int nFirstIdx)
+	{
+		for(int i = nFirstIdx; i < list.size(); i++)
+		{
+			String strEnd = STR_DAY_END;
+			if(i + 1 < list.size())
+			{
+				strEnd = (String)list.get(i + 1).get("time");
+			}
+			list.get(i).put("end", strEnd);
+		}
 	}
 	
 	private static String getCurrentProgramTime(Document doc)
@@ -187,7 +209,7 @@
 		// The 24:00 sentinel closes the last slot. With times 08:00 and 12:00 and a clock of 13:30
 		// (from %tR, local HH:mm), the slot [12:00, 24:00) matches and 12:00 is returned; before
 		// the first time, or with no times, the result is empty.
-		strList.add("24:00");
+		strList.add(STR_DAY_END);
 		
 		for(int i=0; i < strList.size()-1; i++)
 		{
